The delay buffer node keeps its running state in several loose places. The counter sits apart from the signal it belongs to, and after a switch between number and boolean the ports of the previous kind stay referenced. Restoring also takes the saved counter before it is checked, so rejected saved data can leave a bad counter, or a counter without its matching output, on the node. Make each kind own its whole running state, and take over a saved counter and output only when both are valid. Delay behaviour, error messages and the saved format must stay as they are.

The buffer runs on four things that belong together: an input port, an output port, a counter and the last output. At present only part of that lives in Signal. The counter is the node's own field internalCount, the kind is another field, valueKind, and next to the current signal there are numberSignal, booleanSignal and booleanInput. The last three exist only because signal is typed Signal<?> and the public accessors need concrete types.

That layout has a cost each time the kind changes. setValueKind has to set valueKind, assign one of the two typed fields, assign signal, assign booleanInput for the boolean case, and separately put internalCount back to zero. What it does not do is clear the typed field of the other kind. After BOOLEAN has become NUMBER, booleanSignal and booleanInput still point at ports that have been dropped from the node. requireKind stops callers from reaching them, so this is a trap for the next person rather than a visible fault, but it rests on every accessor remembering the guard.

Restoring has a real fault. readFromNBT writes the saved number straight into internalCount and only then tests whether it is below 0 or above 2147483648. When the test fails, the exception leaves with the bad number already on the node. The saved output is read after that, so if it is missing or of the wrong type, the new counter is in place while signal.previous is still the old one.

Take a boolean buffer with counter 0 and saved data that holds internalCount -5. Under the present lines the exception says "Invalid buffer counter: -5", and the node now holds -5. If it were evaluated afterwards with a false input and a Delay of 2, count != 0 would be true, -5 >= 2 would be false, and the counter would climb through -4 and onwards although nothing started a delay. Under the new lines the same exception with the same text is thrown, and the counter is still 0.

A second case is a saved counter of 7 with a number stored as previousOutput while the kind is BOOLEAN. Today 7 is assigned, then the type check on the output rejects the number, so the node counts from 7 with an output that does not go with it. With the new lines the 7 stays in a local variable, the check rejects the number, and neither count nor previous has moved. Whoever loads panels probably discards a node that failed to load, but that still has to be checked, and the node should not depend on it.

The direct repair would be to move two assignments in readFromNBT. That would mend the restore but leave the counter and the output as state in two owners, which is how they came to be restored apart. I prefer to put the counter into Signal beside previous and give Signal a restore method. Reading, checking and assigning then stand in one place, with both assignments last, and nothing that can throw comes between them.

For the typed fields, I make Signal abstract with two small subclasses, NumberSignal and BooleanSignal. Each passes its own SignalKind to the base constructor and supplies the test for an active input: value.value() != 0 for numbers and value.value() for booleans. This takes over from the Predicate that was handed in from setValueKind, so the java.util.function.Predicate import goes too. BooleanSignal also keeps its port as a TruthInputPort, because booleanInput() has to return that type and the base class only knows an InputPort.

The node then has one field for the signal, and valueKind() answers from signal.kind. The accessors go through booleanSignal() and numberSignal(), which call requireKind first and then cast. The cast is sound because each subclass fixes its kind in its constructor, so kind and class cannot disagree. Asking for the wrong kind still gives the same PanelFormatException with the same wording.

I considered going further and moving the counting itself into Signal. It would need access to the delay port and to savedStateChanged(), so the signal would have to know the node around it. The gain does not justify that. advance stays a method of the node and takes the signal as its argument, only now it reads and writes state.count and asks state.active(input).

The counting must come out identical. With Delay 2 and a steady true input, limit is 2. The first step finds count 0, publishes false and stores 1. The second publishes false and stores 2. The third finds 2 >= 2, publishes true and stores 0. Both the present and the new lines give that sequence. The condition for flagging saved state is also the same: the counter differs or the output is not equal to the previous one.

The early return in setValueKind needs care. Its comment explains the null check by BOOLEAN already being the default of valueKind, and that default disappears together with the field. The null check is still required, since on the constructor's first call there is no signal whose kind could be compared, so I rewrite the comment to give that reason. A fresh signal starts with count at 0, which makes the separate reset of internalCount unnecessary.

In the rebuild itself I keep the order in which ports are made: input, then output, then Delay. The output port and the signal also go on sharing a single idle value, as they did through createSignal, whose only remaining job was to pair those two and which therefore goes away. The switch still covers both constants of SignalKind and yields the new signal directly.

Other code builds a buffer, connects booleanInput(), sets a default on delay() and uses booleanOutput(), and the node registry calls setValueKind and valueKind(). All of those keep their signatures. The saved keys valueKind, internalCount and previousOutput are written with the same names and meanings, so existing panels load as before. The one thing a caller can notice is what the node holds after a rejected restore. The kind is still restored first, so a rejected counter or output can leave the node on the saved kind, but then with a fresh signal.

A test should pin down the failed restore most of all: give a node a known counter and output, feed it a counter of -1, then 2147483649, then a valid counter with an output of the wrong type, and write the node out each time to see that both values are unchanged. 0 and 2147483648 must still be accepted. Beyond that, I would check the Delay 2 sequence for both kinds, a switch in the middle of a count that starts again at 0, and that booleanOutput() on a NUMBER buffer still throws with its present message.

@@ -1,9 +1,9 @@
 /*
  * Delays a boolean or number signal by a configurable count of evaluations. setValueKind rebuilds
- * the ports and runtime-state cost for one kind and resets the counter. compute advances whichever
- * Signal is current, and its last output is both saved to NBT and fed back through the output
- * port. readFromNBT must restore the kind before the saved output, because that output is checked
- * against the rebuilt output type.
+ * the ports and runtime-state cost for one kind and starts a new Signal, which owns the counter.
+ * compute advances whichever Signal is current, and its last output is both saved to NBT and fed
+ * back through the output port. readFromNBT must restore the kind before the saved output, because
+ * that output is checked against the rebuilt output type.
  */
 package com.cytavo.control.nodes;
 
@@ -22,7 +22,6 @@
 import com.cytavo.control.types.DataValueFloat;
 
 import java.util.Objects;
-import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -46,34 +45,65 @@
 					.plus(new DataValueBoolean(false).wireCost());
 
 	/**
-	 * Holds one kind's ports, its idle value, the test that starts a delay, and the last output,
-	 * which starts as idle.
+	 * Holds one kind's input and output ports, its idle value, the delay counter, and the last
+	 * output, which starts as idle. A kind change replaces the whole object, so no state of the old
+	 * kind outlives it.
 	 */
-	private static final class Signal<T extends DataValue> {
+	private abstract static class Signal<T extends DataValue> {
+		final SignalKind kind;
 		final InputPort<T> input;
 		final OutputPort<T> output;
 		final T idle;
-		final Predicate<T> active;
 		T previous;
-
-		Signal(InputPort<T> input, OutputPort<T> output, T idle, Predicate<T> active) {
+		long count;
+
+		Signal(SignalKind kind, InputPort<T> input, OutputPort<T> output, T idle) {
+			this.kind = kind;
 			this.input = input;
 			this.output = output;
 			this.idle = idle;
-			this.active = active;
 			previous = idle;
 			output.withFeedback(() -> previous);
 		}
+
+		/** Tells whether an input value starts a delay. */
+		abstract boolean active(T value);
+
+		/** Takes over the saved counter and output together, only once both have been checked. */
+		void restore(CompoundTag tag) {
+			long savedCount = PanelTagRead.longValue(tag,"internalCount");
+			// The upper bound is the largest limit advance can produce, and count never exceeds limit.
+			if (savedCount < 0 || savedCount > 2147483648L)
+				throw new PanelFormatException("Invalid buffer counter: "+savedCount);
+			T savedOutput = output.valueType.check(
+					DataValue.newFromNBT(PanelTagRead.compound(tag,"previousOutput")));
+			count = savedCount;
+			previous = savedOutput;
+		}
+	}
+
+	private static final class NumberSignal extends Signal<DataValueFloat> {
+		NumberSignal(InputPort<DataValueFloat> input, OutputPort<DataValueFloat> output,
+				DataValueFloat idle) {
+			super(SignalKind.NUMBER, input, output, idle);
+		}
+		@Override boolean active(DataValueFloat value) { return value.value() != 0; }
+	}
+
+	private static final class BooleanSignal extends Signal<DataValueBoolean> {
+		final TruthInputPort truthInput;
+
+		BooleanSignal(TruthInputPort truthInput, OutputPort<DataValueBoolean> output,
+				DataValueBoolean idle) {
+			super(SignalKind.BOOLEAN, truthInput, output, idle);
+			this.truthInput = truthInput;
+		}
+		@Override boolean active(DataValueBoolean value) { return value.value(); }
 	}
 
 	// -- Members
-	private SignalKind valueKind = SignalKind.BOOLEAN;
 	private Signal<?> signal;
-	private Signal<DataValueFloat> numberSignal;
-	private Signal<DataValueBoolean> booleanSignal;
-	private TruthInputPort booleanInput;
 	private InputPort<DataValueFloat> delay;
-	private long internalCount;
 
 	// -- Methods
 	public NodeBuffer(float panelX,float panelY){
@@ -82,22 +112,24 @@
 		setValueKind(SignalKind.BOOLEAN);
 	}
 	@Override public String type(){return"buffer";}
-	public SignalKind valueKind() { return valueKind; }
-	public TruthInputPort booleanInput() { requireKind(SignalKind.BOOLEAN); return booleanInput; }
-	public OutputPort<DataValueBoolean> booleanOutput() { requireKind(SignalKind.BOOLEAN); return booleanSignal.output; }
-	public InputPort<DataValueFloat> numberInput() { requireKind(SignalKind.NUMBER); return numberSignal.input; }
-	public OutputPort<DataValueFloat> numberOutput() { requireKind(SignalKind.NUMBER); return numberSignal.output; }
+	public SignalKind valueKind() { return signal.kind; }
+	public TruthInputPort booleanInput() { return booleanSignal().truthInput; }
+	public OutputPort<DataValueBoolean> booleanOutput() { return booleanSignal().output; }
+	public InputPort<DataValueFloat> numberInput() { return numberSignal().input; }
+	public OutputPort<DataValueFloat> numberOutput() { return numberSignal().output; }
 	public InputPort<DataValueFloat> delay() { return delay; }
+	private BooleanSignal booleanSignal() { requireKind(SignalKind.BOOLEAN); return (BooleanSignal)signal; }
+	private NumberSignal numberSignal() { requireKind(SignalKind.NUMBER); return (NumberSignal)signal; }
 	private void requireKind(SignalKind required) {
-		if (valueKind != required)
-			throw new PanelFormatException("Buffer signal is "+valueKind+", expected "+required);
+		if (signal.kind != required)
+			throw new PanelFormatException("Buffer signal is "+signal.kind+", expected "+required);
 	}
 	public NodeBuffer setValueKind(SignalKind requested) {
 		requireDetachedDefinition();
 		Objects.requireNonNull(requested);
-		// The signal check lets the constructor's first call build ports even though BOOLEAN is
-		// already the default.
-		if (signal != null && valueKind == requested) return this;
+		// On the constructor's first call there is no signal to compare with, so that call always
+		// builds the ports.
+		if (signal != null && signal.kind == requested) return this;
 		ValueWireCost cost = requested == SignalKind.NUMBER
 				? NUMBER_STATE_COST : BOOLEAN_STATE_COST;
 		replaceRuntimeStateCost(cost);
@@ -106,26 +138,23 @@
 		for (NodeConnection<?> wire : inputs) PortEdits.disconnect(wire);
 		resetInputs();
 		resetOutputs();
-		valueKind = requested;
-		Signal<?> created = switch (requested) {
-			case NUMBER -> numberSignal = createSignal(
-					input("Input",ValueType.NUMBER,new DataValueFloat(0)),
-					ValueType.NUMBER,new DataValueFloat(0),value -> value.value() != 0);
-			case BOOLEAN -> booleanSignal = createSignal(
-					booleanInput = inputTruth("Input",false),
-					ValueType.BOOLEAN,new DataValueBoolean(false),DataValueBoolean::value);
+		signal = switch (requested) {
+			case NUMBER -> {
+				DataValueFloat idle = new DataValueFloat(0);
+				yield new NumberSignal(input("Input",ValueType.NUMBER,new DataValueFloat(0)),
+						output("Output",ValueType.NUMBER,idle),idle);
+			}
+			case BOOLEAN -> {
+				DataValueBoolean idle = new DataValueBoolean(false);
+				yield new BooleanSignal(inputTruth("Input",false),
+						output("Output",ValueType.BOOLEAN,idle),idle);
+			}
 		};
-		signal = created;
 		delay = input("Delay",ValueType.NUMBER,new DataValueFloat(0));
-		internalCount = 0L;
 		recalcSize();
 		resetEvaluation();
 		savedStateChanged();
 		return this;
-	}
-	private <T extends DataValue> Signal<T> createSignal(
-			InputPort<T> input,ValueType<T> type,T idle,Predicate<T> active) {
-		return new Signal<>(input,output("Output",type,idle),idle,active);
 	}
 	@Override protected boolean tracksDependencyChanges() { return false; }
 	@Override protected void compute() { advance(signal); }
@@ -142,9 +171,9 @@
 		// Math.round(float) yields an int, so limit is at most 2147483648, and a negative delay
 		// acts like its magnitude.
 		long limit = Math.abs((long)Math.round(configuredDelay));
-		long count = internalCount;
+		long count = state.count;
 		T output = state.idle;
-		if (state.active.test(input) || count != 0) {
+		if (state.active(input) || count != 0) {
 			if (count >= limit) {
 				count = 0;
 				output = input;
@@ -153,16 +182,16 @@
 			}
 		}
 		// Saved state is flagged only when the counter or the output actually changes.
-		if (count != internalCount || !state.previous.equals(output)) {
-			internalCount = count;
+		if (count != state.count || !state.previous.equals(output)) {
+			state.count = count;
 			state.previous = output;
 			savedStateChanged();
 		}
 		state.output.publish(output);
 	}
 	@Override public CompoundTag writeToNBT(CompoundTag tag,NodeSystem system) {
-		tag.putString("valueKind",valueKind.name());
-		tag.putLong("internalCount",internalCount);
+		tag.putString("valueKind",signal.kind.name());
+		tag.putLong("internalCount",signal.count);
 		tag.put("previousOutput",signal.previous.writeToNBT());
 		return super.writeToNBT(tag,system);
 	}
@@ -170,14 +199,7 @@
 		requireDetachedDefinition();
 		restoreStateField("valueKind",
 				() -> setValueKind(NodeOptions.read(tag,"valueKind",SignalKind.class)));
-		internalCount = PanelTagRead.longValue(tag,"internalCount");
-		// The upper bound is the largest limit advance can produce, and count never exceeds limit.
-		if (internalCount < 0 || internalCount > 2147483648L)
-			throw new PanelFormatException("Invalid buffer counter: "+internalCount);
-		restorePrevious(signal,DataValue.newFromNBT(PanelTagRead.compound(tag,"previousOutput")));
+		signal.restore(tag);
 		super.readFromNBT(tag,system);
 	}
-	private static <T extends DataValue> void restorePrevious(Signal<T> signal,DataValue value) {
-		signal.previous = signal.output.valueType.check(value);
-	}
 }
